After adding an outer contact, the screen stays on whichever tab was open, so a new phone-only contact can land on the hidden page and look as if nothing happened. Adding contacts should bring up the tab they belong to. Returning with nobody chosen should leave the tab alone.

When an add flow returns, `onActivityResult` calls the presenter, whose callback appends to the matching fragment: `oopFragment` for request 1001 and `oisFragment` for request 1002. Nothing in either branch touches the selected page. The contact therefore goes to the right list, but the user sees it only if that list is already open.

The simplest fix is to move the `ViewPager` to the target page. The question is when. Doing it inside the callbacks, next to `addPerson`, looks natural, but `dismissLoading` picks its fragment from `selectedTabPosition`. The presenter probably brackets its request with loading calls, so switching pages in the middle could send the dismissal to a different fragment from the one showing the indicator. I will switch before calling the presenter, so the progress and the result both belong to the same page. `setupWithViewPager` probably already links the tabs to the pager, in which case setting `currentItem` updates the selected tab as well; that link is worth confirming. The cost is that a failed request also leaves the user on the target page, which is acceptable because that is where the contact was meant to go.

Take a user on page 0 who returns from request 1001 with a filled-in contact. Today page 0 stays open while `oopFragment` receives the entry; with the change, page 1 opens first and the entry appears there. A user on page 1 who returns from request 1002 with two ids stays on page 1 today and will move to page 0. If `idList` is empty, the presenter is not called now, and the page switch belongs behind the same `isNotEmpty` check so that the selection does not move.

If the target page is already selected, setting `currentItem` to the same value has no visible effect. A test should pin down the selected position after each request code with result code 2, starting from the opposite page, and check that an empty `idList` keeps the current position. It should also check that the switch happens before the presenter call, since the loading behaviour depends on that order.

@@ -105,6 +105,15 @@
 			oisFragment.showLoading()
 	}
 
+	/**
+	 * Brings up the page at the given adapter position: 0 for in-system contacts, 1 for
+	 * phone-only ones. Call it before starting a request, because the loading indicators go to
+	 * the tab that is selected when they are shown or dismissed.
+	 */
+	private fun showPage(position: Int) {
+		findViewById<ViewPager>(R.id.viewPager).currentItem = position
+	}
+
 	override fun dismissLoading() {
 		val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 		if (tabLayout.selectedTabPosition != 0)
@@ -188,14 +197,18 @@
 			val info = data!!.extras!!.get("outer") as AddOuterOPActivity.AddOuterOPInfo
 			val outer = OutContact(2, "", info.name, info.name, "",
 					info.phone, info.email, info.other, 0, "", companyId)
+			// Open the phone-only page, so that the new contact appears in front of the user.
+			showPage(1)
 			presenter.addOuterOP(companyId, outer) {
 				oopFragment.addPerson(outer)
 			}
 		}
 		if (requestCode == 1002 && resultCode == 2) {
-			// An empty selection skips the presenter call entirely.
+			// An empty selection skips the presenter call entirely and keeps the current page.
 			val idList = data!!.extras!!.get("idList") as Array<String>
 			if (idList.isNotEmpty()) {
+				// Likewise, the chosen people appear on the in-system page.
+				showPage(0)
 				presenter.addOuterIS(companyId, idList.asList()) {
 					// Each returned item becomes a type-1 OutContact tied to this companyId.
 					oisFragment.addPerson(it.map { item ->
